The check that the news page rebuilds its channel tabs after being left and shown again cannot fail in the case it is meant to catch. If the tabs from the first visit are still there, waiting for "at least one tab" succeeds at once. The count is then read before a second channel answer can add anything, so a page that shows eight tabs instead of four would still pass. The comment promises the same four titles, but only the count is compared, and the pager's pages are never checked. Make the test catch duplicated or wrong tabs and pages on both visits.

Today the first test waits until the tab layout has any tab, then checks that there are four with the expected titles. After leaving the news page with showPage(0) and showing it again with showPage(2), it looks up the tab layout again. It waits until that layout has more than zero tabs and then checks only that the count equals titles.length. The comment above that block says the layout must show the same four titles, but no title is read on the second visit.

The weak spot is the wait condition. On the first visit the layout starts empty, so "more than zero tabs" marks the moment the channel answer has been handled. On the second visit that no longer holds. If the page keeps its view while hidden, which is probably what showPage does for a page it already built, the four tabs from the first visit are still in the layout. The condition is then true on the first poll. The count is read straight away, before the page has had any chance to handle a second channel request.

Take the regression the test should guard against. The page asks for channels again on return and appends the answer without clearing what it already had. Under the present lines the wait returns at once, the count is 4, and assertEquals(4, 4) passes. A moment later the layout holds 8 tabs, but nothing looks again. With a correct page that clears and refills, the present lines also pass. So the check reads the same value in both cases and cannot tell them apart. That is a bug in the test's logic, not a missing feature.

Waiting for a different count does not help. Waiting until the count equals four is satisfied by the stale tabs just as "more than zero" is. Waiting for eight would never finish on a correct page. What the test needs is to let the app settle before counting. The file already does this in the failed-channel test, which calls idleForASecond and then asserts that no tab appeared. I use the same step here: wait for the first tab, idle for a second, then assert. Any late answer has then been handled, and whatever it added is in the count. With the duplicating page the new check sees 8 and fails with expected 4. With a correct page it sees 4.

Counting is not enough on its own. A page that rebuilt its tabs in the wrong order, or with a channel missing and another doubled, could still reach four. So the titles are compared position by position on both visits, as the first visit already does. The titles array moves out of the test method into a class constant so that both visits use the same source.

The tabs are only half of what a rebuild could duplicate. The pager holds one list per channel, and the tab layout is probably filled from the pager's adapter or at least kept in step with it. A page that doubled its channel list but not its tabs, or the other way round, would leave them out of step. So the shared check also asserts that pager.getAdapter().getCount() equals the number of titles. This uses only ViewPager and its PagerAdapter, which need no import beyond the ViewPager one the file already has. If the pager's page count turns out not to match the channel count, that assumption still has to be checked against the news page. The page header and the comment about pager children suggest one list per channel.

Since the wait, the idle and the assertions are the same on both visits, I put them in one private helper that takes the tab layout and the pager. It cannot be static, because waitFor and idleForASecond are inherited instance methods of AppTest. It declares throws Exception, as the test methods already do. The first visit now looks up the pager before the tab checks instead of after them, because the helper needs it. The later code that reads pager children 0 and 1 keeps using the same local, so its comment stays true.

On the first visit the extra idle costs a second but changes nothing that follows. The lists only load further pages when they are scrolled, and the footer loop drives that scrolling itself. The first rows of both lists will probably already be in place after the idle, and the following waitFor then returns on its first poll. The extra idle also covers a case the old lines left open on the first visit: tabs added over several handler runs. There, "more than zero" could be true while only some tabs exist.

On the second visit, both the tab layout and the pager are looked up again from the view that showPage(2) returns. That keeps the check honest if the page does build a new view: the helper then reads the new layout and the new pager, not references kept from the first visit. The local named again, with its anonymous Callable, is no longer needed, and neither is the titles local.

The comments have to follow. The block comment on the second visit says why counting waits for an idle second: tabs kept from before already satisfy the first-tab wait, and a second answer must replace tabs and pages, not add to them. The file header claimed only that the page builds its tabs again after being shown again. It now says that the page holds the same four tabs and pages, each once, after being left and shown again. The first visit's comment notes that the titles are read once the answer has been fully handled.

Nothing else changes. The failed-channel test, the leaving-while-loading test and the adapter footer test keep their checks as they are. The footer loop, the row texts and the 3 * 10 + 1 item count are untouched. No check is loosened. The second visit gains title and page-count checks, and the first visit gains the page-count check. The cost is one extra second of idling per visit, the same price the failed-channel test already pays for the same kind of guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the news page against the local news service. The page fills four channel tabs, and its
  * lists fill with rows that keep loading pages as the list is scrolled until the footer says the
- * end is reached. It builds its tabs again after being left and shown again. It throws nothing
- * when the activity closes while channels load, and shows no tabs when the channel request fails.
+ * end is reached. After being left and shown again it holds the same four tabs and pages, each
+ * once, even when its channels are handled again. It throws nothing when the activity closes
+ * while channels load, and shows no tabs when the channel request fails.
  * The last test checks BaseLoadMoreAdapter's footer on its own, with a count it sets by hand.
  */
 package com.melmebex.shanchaexpress;
@@ -30,6 +31,9 @@
 
 public class NewsTest extends AppTest {
 
+    /** The channel titles the news service answers with, in tab order. */
+    private static final String[] TITLES = {"推荐", "国内", "国际", "科技"};
+
     /**
      * Reads the text of the given TextView in a row; a missing view or one of another type makes
      * the test throw.
@@ -38,26 +42,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void channelTabsAndPagesLoadUntilTheEnd() throws Exception {
-        startMain();
-        View news = showPage(2).getView();
-        final TabLayout tabs = news.findViewById(R.id.news_tab);
-        // Tabs appear only once the channel answer is handled, so the titles are read after the
-        // first tab exists.
+    /**
+     * Waits for the first tab, then lets the app idle for a second more so that a channel answer
+     * handled late, such as a second one after the page is shown again, has added its tabs before
+     * they are counted. The tabs and the pager pages must then match TITLES, each exactly once.
+     */
+    private void assertChannels(final TabLayout tabs, ViewPager pager) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return tabs.getTabCount() > 0;
             }
         });
-        String[] titles = {"推荐", "国内", "国际", "科技"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        idleForASecond();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void channelTabsAndPagesLoadUntilTheEnd() throws Exception {
+        startMain();
+        View news = showPage(2).getView();
+        TabLayout tabs = news.findViewById(R.id.news_tab);
         ViewPager pager = news.findViewById(R.id.news_viewpager);
+        // Tabs appear only once the channel answer is handled, so the titles are read after the
+        // first tab exists and the answer has been fully handled.
+        assertChannels(tabs, pager);
+
         // Pager children 0 and 1 are taken as the first two channels' lists; ViewPager keeps one
         // page on each side of the current one, so both exist.
         final RecyclerView all = (RecyclerView) pager.getChildAt(0);
@@ -88,16 +102,12 @@
         assertEquals(3 * 10 + 1, all.getAdapter().getItemCount());
 
         showPage(0);
-        // The tab layout is looked up again after the page was left, and it must show the same
-        // four titles.
-        final TabLayout again = showPage(2).getView().findViewById(R.id.news_tab);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.getTabCount() > 0;
-            }
-        });
-        assertEquals(titles.length, again.getTabCount());
+        // The tab layout and pager are looked up again after the page was left. Tabs kept from the
+        // first visit already satisfy the wait for a first tab, so the check idles before counting:
+        // a second channel answer must replace the tabs and pages, not add four more.
+        View shownAgain = showPage(2).getView();
+        assertChannels((TabLayout) shownAgain.findViewById(R.id.news_tab),
+                (ViewPager) shownAgain.findViewById(R.id.news_viewpager));
     }
 
     @Test
